There is no way to rename a saved custom lyric. The only way to change a lyric's name today is to delete it and write it again. Tapping a lyric should also offer a rename option. It should ask for a new name and rename the lyric together with its paired song, so the two stay linked. It must not overwrite another lyric or song.

Each lyric in the list is a ".txt" file in lyricDir, and its song is the ".mp3" with the same base name beside it. list_click works out that pairing by cutting the four-character ".txt" off the lyric path and appending ".mp3". The popup offers Use, Edit and Delete. The handler treats ids 0 and 1 explicitly and sends every other id to the delete branch. Nothing in the menu changes a file's name. Because the song is found only through the shared base name, renaming one file by hand would also break the pairing.

I want a fourth popup item, Rename, with id 3. First the delete branch has to test id 2 explicitly. Otherwise the final else, which currently deletes, would also catch the new id, and Rename would delete the files. The rename itself runs in the new final else. It shows a dialog built with AlertDialog from the appcompat library the activity already uses. The dialog holds a plain EditText pre-filled with the current base name, cut the same way the song path is. The list reloads through getFromSdcard, which rebuilds and re-sorts the names, so the entry lands in its alphabetical place. I keep this inside list_click rather than in a separate screen, because lyric and song are already resolved there as final locals. That is exactly what the rename needs. Two imports come with it, DialogInterface and AlertDialog, and the list_click comment listing the item ids needs to mention Rename.

The edge cases mostly concern overwriting and pairing. A trimmed empty name is refused, and so is a name containing "/", which would point outside lyricDir. A name whose ".txt" or ".mp3" already exists is refused too, because renameTo could otherwise replace another lyric's files. The same check covers the user confirming the unchanged name. The song is renamed only when the lyric rename succeeds. If it ran regardless, a failed lyric rename would still move the song and split the pair. A lyric with no song is allowed: the song's renameTo just returns false and the lyric keeps its new name. The refusal paths return without reloading, and since nothing on disk changed, the list stays correct.

Take "love.txt" next to "love.mp3". Today the user's only way to get it named "summer" is to delete it and write it again. With the change, choosing Rename shows "love". Entering "summer" turns the files into "summer.txt" and "summer.mp3". After the reload the list shows "summer.txt", and Use then hands Sel_Lyrics the path ".../summer.mp3". Entering "Alpha" while "Alpha.txt" exists leaves both lyrics untouched.

A test should check that after renaming, the old ".txt" and ".mp3" are gone, both new files exist, and the list contains the new name in sorted position. It should also check that a clashing or empty name changes nothing on disk, and that id 2 still deletes both files.

@@ -8,6 +8,7 @@
  */
 package telmenix.photolyrical.videostatusmaker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -117,8 +119,8 @@
     }
 
     /**
-     * Builds a popup at anchor for the lyric at position in lyrics, with item ids 0, 1 and 2 for
-     * Use, Edit and Delete.
+     * Builds a popup at anchor for the lyric at position in lyrics, with item ids 0, 1, 2 and 3 for
+     * Use, Edit, Delete and Rename.
      */
     public void list_click(int position, View anchor) {
         final File lyric = new File(lyricDir, lyrics.get(position));
@@ -129,6 +131,7 @@
         menu.getMenu().add(0, 0, 0, "Use");
         menu.getMenu().add(0, 1, 1, "Edit");
         menu.getMenu().add(0, 2, 2, "Delete");
+        menu.getMenu().add(0, 3, 3, "Rename");
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -143,12 +146,38 @@
                     // The song travels in the static music_path and the lyric path in extra
                     // file_path; the result comes back under editRequestCode.
                     startActivityForResult(new Intent(Custom_Lyric.this, CreateLyricActivity.class).putExtra("file_path", lyric.getPath()), editRequestCode);
-                } else {
+                } else if (item.getItemId() == 2) {
                     // Removes the lyric and its song, then reloads. The delete results are
                     // ignored, so a file that could not be deleted is listed again.
                     lyric.delete();
                     new File(song).delete();
                     getFromSdcard();
+                } else {
+                    // Renames the lyric and its song together so they stay paired by base name.
+                    // The box starts with the current base name, without ".txt".
+                    final EditText input = new EditText(Custom_Lyric.this);
+                    input.setText(lyric.getName().substring(0, lyric.getName().length() - 4));
+                    new AlertDialog.Builder(Custom_Lyric.this)
+                            .setTitle("Rename")
+                            .setView(input)
+                            .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String name = input.getText().toString().trim();
+                                    File renamed = new File(lyricDir, name + ".txt");
+                                    File renamedSong = new File(lyricDir, name + ".mp3");
+                                    // Empty names, names with a separator and names already taken
+                                    // are refused, so no other lyric or song is overwritten.
+                                    if (name.isEmpty() || name.contains("/") || renamed.exists() || renamedSong.exists())
+                                        return;
+                                    // The song follows only if the lyric itself was renamed.
+                                    if (lyric.renameTo(renamed))
+                                        new File(song).renameTo(renamedSong);
+                                    getFromSdcard();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 return true;
             }
